The post bean holds everything a user enters for a rental listing, but it cannot say whether that listing is ready to submit. The rules for a complete post exist only as a chain of checks in the release presenter, written against the getters, so anything else that wants to know what is still unfilled has to repeat that chain. The bean should report which required parts of the post are still missing, in a stable order, including the extra share fields for a shared lease and the contact length bounds, without changing what the request carries.

The bean holds a listing post as plain fields with getters and setters. Most lists start empty, type_lease starts as "1", client as 1, and floor, the other strings and the other ints stay null or 0 until set. Nothing in the class interprets these values. It does not know which of them a post must have, and it cannot tell a half-filled post from a finished one.

That knowledge lives in the release presenter. I know it tests comm_id against 0, then comm_name_array for size 0, layout and floor for null or size 0, and size, orientation and rent for null or "". It tests type_pay against 0. When type_lease equals "2" it also tests share_bedRoom and share_sex. Then come desc, points and title, contact with a length outside 2 to 8, and contact_mobile. Each test sits beside its own reaction. There is no single answer to "is this post complete, and if not, what is missing", and anything else that needs that answer, such as a submit button that greys out or a draft summary, would have to copy the chain.

I want the bean to answer that question itself. It owns the data, and the rules are about the data. So I give it a method that returns the required parts that are still unfilled, in one fixed order, plus a boolean shortcut for the common "is it done" test. The presenter can keep its own checks for now. Moving it onto the new method is a separate step that also touches its messages, so I leave it alone here.

Naming needs care. This class extends RequestBeanBase and is sent as a request, probably by a serializer that walks getters or fields. A public method named like getMissingFields or isComplete could be picked up by a getter-based serializer as new properties, missingFields and complete, and change what goes over the wire. A new static field could be picked up by a field walk that does not skip statics. So the new public methods avoid the get and is prefixes: collectMissingFields and hasAllRequiredFields. The keys for the missing parts go into a nested enum, RequiredField, rather than static string constants, which adds no field to the class at all. The helpers are private static and named isNullOrEmpty. Static methods are never bean properties, and private ones are invisible to the usual introspection.

An enum rather than strings also gives callers a closed set to switch over, and its declaration order is the report order: COMMUNITY, LAYOUT, FLOOR, SIZE, ORIENTATION, RENT, TYPE_PAY, SHARE_BEDROOM, SHARE_SEX, DESC, POINTS, TITLE, CONTACT, CONTACT_MOBILE. That follows the order in which the presenter tests the same things, so a caller that reports only the first entry sees the same field the presenter would complain about first.

The rules themselves come straight from those checks. Strings count as unfilled when null or equal to "", the same test the presenter uses. Whitespace-only text is not treated as empty, because the presenter does not treat it so, and I do not want the two to disagree. Lists count as unfilled when null or empty, which covers floor starting out null and layout being replaced by a null list through setLayout. type_pay and share_sex count as unfilled at 0, their default. contact counts as unfilled when null, shorter than 2 characters or longer than 8, with both bounds allowed, matching length() < 2 || length() > 8.

The community needs its own rule. The presenter tests comm_id first and comm_name_array next, which probably means a post names its community either by picking an existing one, giving an id, or by typing a name into comm_name_array. I treat COMMUNITY as missing only when comm_id is 0 and comm_name_array is null or empty. If the presenter turns out to demand both, the rule is easy to tighten, but requiring both now would flag posts the presenter probably accepts.

Shared leases add two fields. SHARE_BEDROOM and SHARE_SEX are reported only when type_lease is "2". I compare with "2".equals(type_lease) rather than type_lease.equals("2"). A caller can call setType_lease(null), and the presenter's form of the test would throw there, while the report should simply treat it as not shared. type_lease itself is not a required field: it defaults to "1", and the presenter does not check it for emptiness.

I report desc, points and title separately even though the presenter handles them together in one condition. A caller that wants a single combined message can still check for any of the three, while one combined key would lose information that a form needs in order to highlight the right input.

A worked case shows the behaviour. A freshly built bean, with no setter called, gives COMMUNITY, LAYOUT, FLOOR, SIZE, ORIENTATION, RENT, TYPE_PAY, DESC, POINTS, TITLE, CONTACT and CONTACT_MOBILE, twelve entries and no share fields, because type_lease is "1". hasAllRequiredFields is false. After setType_lease("2") the same bean gives fourteen entries, with SHARE_BEDROOM and SHARE_SEX between TYPE_PAY and DESC. Today neither question can be asked of the bean at all; the only answer comes from running the presenter's chain.

The contact bounds are worth a second example. If every field is filled and contact is "A", the result is exactly CONTACT. If contact is "Alexander", nine characters, the result is again exactly CONTACT. Two or eight characters pass. With comm_id at 0 and comm_name_array holding one name, COMMUNITY is absent. With comm_id at 5 and comm_name_array empty, it is absent too.

The method builds a new list on every call, so a caller can sort it or remove from it without touching the bean. It reads the fields directly, not through the getters, and it never changes them, so calling it has no effect on what the request carries. The existing fields, getters and setters, toString and every default stay exactly as they are. Every current use, from setClient(1) and getImages().size() in the activity to the presenter's getter chain, keeps compiling and keeps getting what it gets today.

Some comments must change with this. The header comment gains a sentence about the report. The type_lease comment mentions that "2" marks a shared lease and so pulls in the share fields. The floor comment notes that a null floor is reported the same as an empty one. The enum's Javadoc records the community rule and the share condition, so the order and the exceptions are written down in one place.

A test should pin down the twelve entries of a fresh bean and their order, the fourteen for type_lease "2", the absence of share fields when type_lease is null, both community alternatives, contact at lengths 1, 2, 8 and 9, a null layout passed through setLayout, and a fully filled bean giving an empty list with hasAllRequiredFields true. It should also check that two calls return distinct lists, and that toString and the getters give the same output before and after a call.

@@ -3,7 +3,8 @@
  * setter and read through a getter. Most lists start empty, type_lease starts as "1" and client as
  * 1. floor, the other strings and the other ints stay null or 0 until set. Setters store the
  * caller's list itself rather than a copy, so later changes to that list show in the bean.
- * toString prints every field.
+ * toString prints every field. collectMissingFields reports which required parts of the post are
+ * still unfilled, and hasAllRequiredFields tells whether none are.
  */
 package com.seltevik.heyzhima.ui.renting.bean;
 
@@ -20,7 +21,8 @@
     int zone_id;
     /**
      * type_lease defaults to the string "1", so a bean whose setType_lease is never called still
-     * carries that value.
+     * carries that value. The value "2" marks a shared lease, for which share_bedRoom and share_sex
+     * are also required by collectMissingFields.
      */
     String type_lease = "1";
     ArrayList<Integer> layout = new ArrayList<>();
@@ -28,7 +30,7 @@
     String rent;
     /**
      * Unlike the other lists, floor has no initial value, so getFloor returns null until setFloor
-     * is called.
+     * is called. collectMissingFields reports a null floor the same as an empty one.
      */
     ArrayList<Integer> floor;
     String title;
@@ -54,6 +56,28 @@
      * client starts at 1 and keeps that value unless setClient changes it.
      */
     int client =1;
+
+    /**
+     * Required parts of a post, reported by collectMissingFields in this order. COMMUNITY is
+     * missing only when comm_id is 0 and comm_name_array holds no name. SHARE_BEDROOM and
+     * SHARE_SEX are required only when type_lease is "2".
+     */
+    public enum RequiredField {
+        COMMUNITY,
+        LAYOUT,
+        FLOOR,
+        SIZE,
+        ORIENTATION,
+        RENT,
+        TYPE_PAY,
+        SHARE_BEDROOM,
+        SHARE_SEX,
+        DESC,
+        POINTS,
+        TITLE,
+        CONTACT,
+        CONTACT_MOBILE
+    }
 
     @Override
     public String toString() {
@@ -84,6 +108,68 @@
                 '}';
     }
 
+    /**
+     * Lists the required parts of this post that are still unfilled, in RequiredField order. A
+     * string counts as unfilled when it is null or "", a list when it is null or empty, and an int
+     * when it is 0. contact also counts as unfilled when its length is below 2 or above 8. The
+     * result is a new list on each call and the bean is left unchanged.
+     */
+    public ArrayList<RequiredField> collectMissingFields() {
+        ArrayList<RequiredField> missing = new ArrayList<>();
+        if (comm_id == 0 && isNullOrEmpty(comm_name_array)) {
+            missing.add(RequiredField.COMMUNITY);
+        }
+        if (isNullOrEmpty(layout)) {
+            missing.add(RequiredField.LAYOUT);
+        }
+        if (isNullOrEmpty(floor)) {
+            missing.add(RequiredField.FLOOR);
+        }
+        if (isNullOrEmpty(size)) {
+            missing.add(RequiredField.SIZE);
+        }
+        if (isNullOrEmpty(orientation)) {
+            missing.add(RequiredField.ORIENTATION);
+        }
+        if (isNullOrEmpty(rent)) {
+            missing.add(RequiredField.RENT);
+        }
+        if (type_pay == 0) {
+            missing.add(RequiredField.TYPE_PAY);
+        }
+        if ("2".equals(type_lease)) {
+            if (isNullOrEmpty(share_bedRoom)) {
+                missing.add(RequiredField.SHARE_BEDROOM);
+            }
+            if (share_sex == 0) {
+                missing.add(RequiredField.SHARE_SEX);
+            }
+        }
+        if (isNullOrEmpty(desc)) {
+            missing.add(RequiredField.DESC);
+        }
+        if (isNullOrEmpty(points)) {
+            missing.add(RequiredField.POINTS);
+        }
+        if (isNullOrEmpty(title)) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (contact == null || contact.length() < 2 || contact.length() > 8) {
+            missing.add(RequiredField.CONTACT);
+        }
+        if (isNullOrEmpty(contact_mobile)) {
+            missing.add(RequiredField.CONTACT_MOBILE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when collectMissingFields finds nothing unfilled.
+     */
+    public boolean hasAllRequiredFields() {
+        return collectMissingFields().isEmpty();
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -281,4 +367,12 @@
     public void setType_pay(int type_pay) {
         this.type_pay = type_pay;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
